Only the screen that calls fetchMessages learns about new messages, and nothing at all is told when messages are marked read. Any other part of the app that shows message state, such as an unread badge or a second inbox view, has no way to know the cached messages changed. It is left showing stale counts or has to fetch again on its own. Apps should be able to register and unregister an observer that hears about every successful fetch and every mark-as-read, whoever started it.

Right now message state changes in two places, and both report only to the caller that asked for them. fetchMessages caches every returned message by id and then hands its own ListCallback an ArrayList copy. markMessagesRead sets the read flag on each non-null message before it submits the request, and reports only to the VoidCallback it was given. A component that did not make the call never hears about the change. MessageActivity, for example, calls markMessageRead(message, null), so even that one caller's result goes nowhere. A badge elsewhere in the app would stay wrong until it fetched again on its own.

What I want is a small observer facility: a public interface with one method for fetches and one for reads, plus public static methods to add and remove an instance. The engine keeps the registered listeners and calls them at the two points where message state changes. The static entry points stay as they are. Every existing caller, such as the MessagesLoadCallback passed in from TileStreamActivity or the markMessageRead call in MessageActivity, compiles and behaves exactly as before. The only difference is that registered listeners hear about these calls too.

I could instead widen ListCallback or VoidCallback, but that breaks every implementer, including MessagesLoadCallback. It also still reaches only the caller. Reusing the LifecycleHandler path behind dispatchUpdate is wrong too. That path carries analytics-style PendingUpdate objects outbound, and it is not a way to tell the app about local state. A separate interface keeps the two directions apart.

I store the listeners in a CopyOnWriteArrayList, which is the one new import. The fetch notification fires from the network task's callback, which probably runs on an executor thread, while add and remove are usually called from the main thread. A copy-on-write list lets the notify loops iterate without locking and without ConcurrentModificationException, even if a listener removes itself while being notified. Registration is rare and notification is cheap, so the copy cost does not matter. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which makes a second add of the same listener do nothing. A null listener is ignored on add, and remove(null) is harmless on this list.

In fetchMessages the listeners are told after the requester's callback returns and after every message is in the cache. That keeps the existing order intact: the cache is filled first, so getMessage already works inside onSuccess, and the requester still hears first. It also means a listener that throws cannot stop the requester's callback from running. I update the comment at the top of fetchMessages to state this order. Listeners get one unmodifiable snapshot, built from a fresh ArrayList of the data. One listener cannot change what the next one sees, and none can change the list the task returned. An empty fetch is still passed on. An empty inbox is real information to a badge that currently shows three unread.

For marking read, the existing comment says the flags are set locally before the request and stay set even if the request fails. Because local state changes at that moment, I notify at that moment too, not in the network onSuccess. A listener that recomputes an unread count from the Message objects sees the same state the rest of the app sees. Waiting for the server would leave the badge stale whenever the request is slow. If the request fails, the flags still stay set, so the badge would stay lowered anyway. The same holds inside Application#onCreate: submitRequest refuses the task there and the callback gets code -1, but the flags are already set and the listeners have already been told. I extend the comment to say this. While setting the flags, the loop collects the non-null messages into a local list. That list is what listeners receive, and if it ends up empty they are not called.

Take markMessageRead(null, callback). Collections.singletonList(null) gives a one-element list, so the early return for a null or empty list does not trigger. Today the loop skips the null and the task is submitted with that list. Afterwards all of this is unchanged, the collected list is empty, and no listener is called. The comment on markMessageRead, which says the null element is still passed to the task, stays true, because the task still gets the original messages list rather than the filtered one.

Now a fetch that returns two messages with ids "a" and "b". Today both are cached and the callback gets a two-element ArrayList. Afterwards both are cached, the callback gets the same two-element ArrayList, and then each registered listener's onMessagesFetched gets an unmodifiable list of those two Message objects in the same order. Calling add on that list throws UnsupportedOperationException. A fetch that fails calls only the requester's onError. Listeners are not told about errors, because nothing in the local state changed.

Threads follow the triggering call. onMessagesRead runs on whichever thread called markMessagesRead. onMessagesFetched runs wherever the task delivers onSuccess, probably a background thread, though I still have to check how TaskExecutor dispatches callbacks. The javadoc on the add method says listeners may be called off the main thread. It also says listeners are held strongly, so an Activity has to remove itself, typically in onDestroy, or it leaks. I keep the notify helpers private and put them next to cacheMessage, since both deal with the in-memory message state. The anonymous callback in fetchMessages reaches them through getInstance(), which nested classes of the same top-level class can do.

Tests should cover these points. A listener added twice is called once per event. A removed listener is not called. Listeners run after the requester's ListCallback and after getMessage can find the fetched ids. The fetched list passed to listeners is unmodifiable. Marking a list that mixes nulls and messages gives the listener only the non-null ones, already flagged read. Marking only a null gives no call at all. Marking inside Application#onCreate still notifies listeners even though the callback receives -1.

Nothing else has to change. The Message, the NetworkTask classes and the other SDK classes are untouched, and no stored preference or request format is involved.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +28,7 @@
     private LifecycleHandler updateDispatcher;
     private HashMap<String, Message> messagesById = new HashMap<>();
     private Logger logger = new LogcatLogger();
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
     private PushEngine() {
     }
@@ -78,6 +80,8 @@
     public static void fetchMessages(final ListCallback callback) {
         // Every fetched message is cached by id before the callback runs, so getMessage() already
         // finds them inside onSuccess. The callback receives its own ArrayList copy of the list.
+        // Registered message listeners are told after the callback returns, with an unmodifiable
+        // copy of the same list.
         final NetworkTask.FetchMessagesTask task = new NetworkTask.FetchMessagesTask(new NetworkTask.TaskCallback<List<Message>>() {
             @Override
             public void onError(int code, Error reason) {
@@ -94,6 +98,7 @@
                 if (callback != null) {
                     callback.onSuccess(new ArrayList<Message>(data));
                 }
+                PushEngine.getInstance().notifyMessagesFetched(data);
             }
         });
 
@@ -213,11 +218,16 @@
         }
 
         // Read flags are set locally before the request and stay set even if the request fails.
+        // Message listeners are told right away about the non-null messages, since the local state
+        // has already changed; they are not called when no message was marked.
+        List<Message> marked = new ArrayList<Message>();
         for (Message message : messages) {
             if (message != null) {
                 message.setRead(true);
-            }
-        }
+                marked.add(message);
+            }
+        }
+        PushEngine.getInstance().notifyMessagesRead(marked);
 
         submitRequest(new NetworkTask.MarkMessagesReadTask(messages, new NetworkTask.TaskCallback<Void>() {
 
@@ -235,6 +245,29 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Registers a listener that is told whenever messages are fetched or marked as read, no matter
+     * which caller started it. Adding the same listener again has no further effect and a null
+     * listener is ignored. Listeners may be called off the main thread, and they are held
+     * strongly, so remove them when they are no longer needed.
+     *
+     * @param listener MessageListener the listener to register.
+     */
+    public static void addMessageListener(MessageListener listener) {
+        if (listener != null) {
+            PushEngine.getInstance().messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addMessageListener. Unknown or null listeners are ignored.
+     *
+     * @param listener MessageListener the listener to unregister.
+     */
+    public static void removeMessageListener(MessageListener listener) {
+        PushEngine.getInstance().messageListeners.remove(listener);
     }
 
     /**
@@ -307,6 +340,24 @@
         messagesById.put(message.getId(), message);
     }
 
+    private void notifyMessagesFetched(List<Message> messages) {
+        // An empty fetch is still reported, since an empty inbox is a change listeners care about.
+        List<Message> snapshot = Collections.unmodifiableList(new ArrayList<Message>(messages));
+        for (MessageListener listener : messageListeners) {
+            listener.onMessagesFetched(snapshot);
+        }
+    }
+
+    private void notifyMessagesRead(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<Message> snapshot = Collections.unmodifiableList(new ArrayList<Message>(messages));
+        for (MessageListener listener : messageListeners) {
+            listener.onMessagesRead(snapshot);
+        }
+    }
+
     /**
      * Response interface for returning a list of messages to the implementer.
      */
@@ -342,4 +393,23 @@
          */
         void onError(Error error);
     }
+
+    /**
+     * Listener interface for observing changes to the messages of this device.
+     */
+    public interface MessageListener {
+        /**
+         * Method called after messages were fetched successfully.
+         *
+         * @param messages List<Message> an unmodifiable list of the fetched messages.
+         */
+        void onMessagesFetched(List<Message> messages);
+
+        /**
+         * Method called after messages were marked as read locally.
+         *
+         * @param messages List<Message> an unmodifiable list of the messages marked as read.
+         */
+        void onMessagesRead(List<Message> messages);
+    }
 }
